Goods cards show wrong content when a goods entry is incomplete. If an entry has no image value, its card does nothing to the picture, so a recycled card keeps the previous goods' picture. If the image list starts with an empty entry, the card tries to load an empty address although a usable one follows. A missing price appears as the word "null".

Each card should show the first usable picture of its own goods, ignoring blank entries and surrounding spaces. Without one, the picture area should stay blank but keep its space. A missing price should show no text.

The picture logic in `convert` splits `item?.goodsImg` on commas and passes `imgs[0]` to `TradingCircle_GlideUtils.loadFilletedCorner`. That works only when the value is present and its first entry is usable. The `else if` does not cover the remaining case: `imgs` is null only when `goodsImg` is null, and then the second condition is false too. For goods without an image value, neither branch runs and `ivGoodImg` is left untouched.

Leaving the view untouched is a real fault here because the adapter binds recycled holders. Suppose a holder is first bound to goods with `goodsImg` "a.png" and is then reused for goods whose `goodsImg` is null. Under the present lines the second card shows its own title and price next to the picture from "a.png". With the new lines the second bind empties `ivGoodImg` and makes it invisible, so no foreign picture appears beside the wrong goods.

The second fault is in taking index 0 without looking at it. For ",b.png", `split` returns an empty string followed by "b.png", so the present code asks the loader for an empty string and never tries "b.png". I want the choice to be the first entry that still has characters after trimming. Then ",b.png" and " , b.png" both load "b.png", while "a.png,b.png" still loads "a.png" as it does now. An empty value, or one made only of commas and spaces, yields no URL and is treated like a null value.

I put that choice into a small private function, `firstGoodsImg`, which returns either a trimmed URL or null. `convert` then has only one question to ask, and the unreachable `else if` branch is no longer needed. Adding a fallback to the existing branches instead would still leave `imgs[0]` unchecked, and blank values would need a separate condition. The loader call keeps its form, with the same view lookup and the same last argument of 1.

For a card without a picture, calling `setImageDrawable` with null is not enough by itself. The loader probably works asynchronously, so a request started for the previous goods could finish later and put its picture back. I therefore also set the visibility with `holder.setVisible`, which uses `INVISIBLE` rather than `GONE` for false, so the card keeps its layout. The call has to run on every bind, not only on the empty path, because a holder hidden once must become visible again when it is reused for goods with a picture. Clearing the drawable as well avoids keeping an outdated picture in the view until the next load. One visible consequence is that any error picture the loader might show for an empty address no longer appears on such a card.

The price has the same kind of problem with incomplete goods. The string template turns a null `goodsPrice` into the text "null", and the comment above the line even records this. Using an empty string when the value is null makes the card show "" instead, and a present price is formatted by the same template as before. The title needs no change, since `setText` receives the nullable value directly instead of a template that would spell out the null. The comment on the price and the header description both have to follow the new behaviour.

Nothing changes for the code that creates the adapter. `TradingCircle_ShouhoutuikuanActivity` constructs it without arguments, and the constructor and the signature of `convert` stay as they are. I also leave the `FileNotFoundException` handler alone, because it has no part in choosing or clearing the picture.

A test should bind one holder several times, because a fresh holder cannot reveal the stale picture. The useful sequence is "a.png", then null, then "b.png", checking that `ivGoodImg` is visible, then invisible with no drawable, then visible again. Further cases should pin down that ",b.png" requests "b.png", that "" and " , " request nothing, and that a null price gives an empty `tvGoodPrice`. A value such as "a.png,b.png" should still request "a.png".

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards with an image, name and price. convert first calls a string helper and
- * writes fixed values to three properties. It then loads the first comma-separated image URL into
- * ivGoodImg with rounded corners and sets the title and price text.
+ * writes fixed values to three properties. It then loads the first non-blank comma-separated image
+ * URL into ivGoodImg with rounded corners, or empties and hides ivGoodImg when there is none, and
+ * sets the title and price text. A missing price leaves the price text empty.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -35,6 +36,22 @@
         val offsetIndex = (min(1,Random.nextInt(48))) % balanceOddGetUidArr.length
         return balanceOddGetUidArr + "sinti"[sintiIndex]
     }
+    /**
+     * Returns the first non-blank URL of a comma-separated goodsImg value, without surrounding
+     * spaces, or null when there is none. For ", b.png" the result is "b.png".
+     */
+    private fun firstGoodsImg(goodsImg: String?): String? {
+        if (goodsImg == null) {
+            return null
+        }
+        for (img in goodsImg.split(",")) {
+            val url = img.trim()
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
     override fun convert(holder: BaseViewHolder, item: TradingCircle_MerGoods) {
         val uuidStrRMin = "certification"
         val websitePN = selectPurchasenoJavascriptEventSrvPwd(2243f)
@@ -50,20 +67,23 @@
         try {
 
             // goodsImg holds comma-separated URLs; for "a.png,b.png" the card loads "a.png".
-            val imgs = item?.goodsImg?.split(",")
+            val goodsImg = firstGoodsImg(item?.goodsImg)
 
-            if (imgs != null) {
+            // Holders are recycled: without a URL the previous goods' picture must not stay, and a
+            // load that is still running for it must not become visible either.
+            holder.setVisible(R.id.ivGoodImg, goodsImg != null)
+            if (goodsImg != null) {
 
-                TradingCircle_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodImg), imgs[0], 1)
-            } else if (item?.goodsImg != null) {
+                TradingCircle_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodImg), goodsImg, 1)
+            } else {
 
-                TradingCircle_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodImg), item.goodsImg!!, 1)
+                holder.setImageDrawable(R.id.ivGoodImg, null)
             }
         }catch (ex: FileNotFoundException){
 
         }
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
-        // A null price is rendered as the text "null" by the string template.
-        holder.setText(R.id.tvGoodPrice, "${item?.goodsPrice}")
+        // A null price leaves the text empty.
+        holder.setText(R.id.tvGoodPrice, "${item?.goodsPrice ?: ""}")
     }
 }
